The winning statistics are skewed by drawings that have no result yet. The list always ends with at least one pending drawing, the upcoming one. Today that drawing is counted as if it had been drawn, and the totals are divided by the full list size. The result is a phantom bonus number 0, inflated even shares and an extra "all six even" group. The walk over the list can also collide with the list growing while results arrive.

Statistics should count only drawings that have a result. The highest number seen should be rebuilt on every run. If nothing has a result yet, every share, odd and even alike, should read 0.

computeStatistics walks the whole drawings list with an iterator. For each entry it reads getBytes, with the five main numbers at indexes 0 to 4 and the bonus at 5. It bumps numberFrequency, bonusFrequency, evenCount, evenBonusCount and one slot of groupCounts. It then divides by getDrawingCount to turn the counts into percentages. Nothing in that loop asks whether the drawing has actually been drawn.

That matters because of how the list is built. generateDrawings deliberately stops only after appending the first drawing whose day key reaches the next draw day, so the list always ends with the upcoming drawing. extendDrawings keeps it that way as time passes. countTrailing and refreshNotifications exist precisely because a run of drawings at the end of the list has no result yet. The file already has a predicate for this: countTrailing stops at the first drawing for which hasResult is false.

For such a drawing, getBytes probably returns its placeholder bytes, most likely all zeros. A zero bonus then lands in bonusFrequency[0], and the bonus conversion loop starts at index 0, so it turns that into a percentage. Each zero main number bumps numberFrequency[0], and the main conversion loop starts at 1, so that slot keeps a raw count next to percentages. All six zeros are even, so the pending drawing adds six to the even tallies and one to groupCounts[6]. On top of that, the denominator is the full list size, pending drawings included.

Take a list holding only the upcoming drawing. Today groupCounts[6] comes out as 100, evenCount and evenBonusCount are both 100, bonusFrequency[0] is 100.0, and numberFrequency[0] is left at 5.0. After the fix, the one drawing is skipped and nothing is counted. Every array stays zeroed and both even shares are 0.

In the normal case the damage is smaller but systematic. Take 1500 entries whose last one is pending, with 750 of the 1499 real drawings having an even bonus. Today evenBonusCount is 751 over 1500, and a number seen in 150 real drawings gets 150/1500*100 = 10.0. After the fix the bonus share is 750 over 1499 and that number gets 150/1499*100, about 10.007. bonusFrequency[0] goes back to 0 and numberFrequency[0] stays 0.

The second weakness is the walk itself. drawings is a Collections.synchronizedList, and such a list's iterator is not guarded by the list. Callers are expected to hold the list's monitor while iterating. updateDrawing can call extendDrawings, which appends under that monitor. If a result arrives while the statistics screen computes, the iterator can probably throw ConcurrentModificationException. getDrawingCount is also read twice, once before the walk and once after. If the list grows in between, the divisor no longer matches what was counted.

I could wrap the entire counting loop in synchronized (drawings), but that re-indents the whole loop body. It also holds the lock for the full pass, blocking a concurrent extendDrawings. Instead I take a copy under the lock with toArray and iterate over Arrays.asList of that copy. The loop keeps its existing while (it.hasNext()) shape, and Iterator and Arrays are already imported. The counts then describe one consistent moment of the list.

For the denominator I stop using getDrawingCount in computeStatistics altogether. A new private static resultCount is reset at the start and incremented only for drawings that pass hasResult. It drives both fTotalCount and vGameTotal, which becomes resultCount * 5.0. vGameTotal moves below the loop because it now depends on the count. The comment on evenCount keeps its example: 1500 drawings with results still give 7500 and 3750 even numbers still give 50.

A zero resultCount needs care. Dividing by zero would give NaN. Math.round of NaN as a float is 0 for the even shares, but the frequency loops guard with > 0.0f and would be fine anyway. It is clearer to return straight after the loop when nothing was counted, since every array and counter has just been zeroed.

That leaves getOddPercent and getOddBonusPercent, which are computed as 100 minus the even share. With nothing counted they would report 100 percent odd out of zero drawings, which is as wrong as the 100 percent even that pending zeros produce today. resultCount is kept as a field rather than a local so these two getters can return 0 while nothing has been counted. Their doc comment says so. After any run that counted at least one drawing, they still return the complement as before.

maxNumber and maxBonus are not reset today, and the comment says they keep the highest value seen across calls. Pending zeros never raise a maximum, but a stale maximum from an earlier run of the same process is still a statistic not derived from the current list. clearAll empties the list without touching these fields. Since the goal is statistics rebuilt from the drawings that have results, I reset both to 0 with the other counters. I also rewrite that comment to match. maxBonus is public, but ActWinningStats reads bonusMax, a separate field, so nothing outside should notice beyond the value being current.

Several doc comments have to change with the behaviour. The numberFrequency and groupCounts docs say "percentage of drawings"; they become percentages of drawings that have a result. The computeStatistics doc gains the rule that pending drawings are skipped and that everything is rebuilt each call. The new field gets its own doc explaining that every share is 0 while it is 0. The comment about index 0 in the frequency loops stays true as written: zero entries still stay zero, and the loop bounds do not change.

Edge cases beyond the empty one look fine. A drawing in the middle of the list without a result, for example a gap in the stored data, is now skipped like the trailing ones rather than counted as zeros. The numbers in the byte array still index the frequency arrays directly, so the existing "numbers must stay below 100" constraint is unchanged. The copy costs one array of references per call, which is negligible next to the pass itself.

A test should pin down several things. It should build a short list where some drawings have results and the last one does not, and assert that groupCounts[6], bonusFrequency[0] and numberFrequency[0] stay 0. It should check that percentages use the count of drawings with results. It should check that a list with only pending drawings gives 0 for getEvenPercent, getOddPercent, getEvenBonusPercent and getOddBonusPercent. It should check that calling computeStatistics twice gives identical arrays and that a lowered maximum is reflected on the second call. Ideally it also runs extendDrawings concurrently with the walk and expects no ConcurrentModificationException.

@@ -49,17 +49,26 @@
 
 	/**
 	 * Indexed directly by the drawn number, so numbers must stay below 100. After
-	 * computeStatistics each nonzero entry holds a percentage of drawings.
+	 * computeStatistics each nonzero entry holds a percentage of the drawings that have a result.
 	 */
 	private static final float[] numberFrequency = new float[100];
 	private static final float[] bonusFrequency = new float[100];
+	/**
+	 * Highest main and bonus numbers among the drawings counted by the last computeStatistics run.
+	 */
 	private static int maxNumber = 0;
 	public static int maxBonus = 0;
 	private static int evenCount = 0;
 	private static int evenBonusCount = 0;
 	/**
+	 * How many drawings with a result the last computeStatistics run counted. The percentages are
+	 * shares of this number, and all of them, odd and even alike, stay 0 while it is 0.
+	 */
+	private static int resultCount = 0;
+	/**
 	 * The index is how many of a drawing's six numbers (five main plus the bonus) are even, 0 to
-	 * 6. After computeStatistics each entry is a rounded percentage.
+	 * 6. After computeStatistics each entry is a rounded percentage of the drawings that have a
+	 * result.
 	 */
 	private static final int[] groupCounts = new int[7];
 
@@ -289,21 +298,39 @@
 	}
 
 	/**
-	 * Counts everything in one pass, then converts the counts to percentages. Each byte array
-	 * holds five main numbers at indexes 0 to 4 and the bonus at 5. A number seen in 150 of 1500
-	 * drawings gets 10.0.
+	 * Counts everything in one pass over the drawings that have a result, then converts the counts
+	 * to percentages of those drawings. Drawings still waiting for a result, such as the upcoming
+	 * one that ends the list, carry no drawn numbers and are skipped. Each byte array holds five
+	 * main numbers at indexes 0 to 4 and the bonus at 5. A number seen in 150 of 1500 drawings
+	 * with results gets 10.0. Every statistic is rebuilt from zero on each call.
 	 */
 	static void computeStatistics() {
-		final int totalCount = DrawingManager.getDrawingCount();
-		final Iterator<Drawing> it = DrawingManager.drawings.iterator();
-		final double vGameTotal = totalCount * 5;
+		// The list keeps growing through extendDrawings, so the walk runs over a copy taken under
+		// the list's lock instead of over the list's own unguarded iterator.
+		final Drawing[] snapshot;
+
+		synchronized (DrawingManager.drawings) {
+			snapshot = DrawingManager.drawings.toArray(new Drawing[0]);
+		}
+
+		final Iterator<Drawing> it = Arrays.asList(snapshot).iterator();
 		Arrays.fill(DrawingManager.numberFrequency, 0.0f);
 		Arrays.fill(DrawingManager.bonusFrequency, 0.0f);
 		Arrays.fill(DrawingManager.groupCounts, 0);
 		DrawingManager.evenCount = DrawingManager.evenBonusCount = 0;
+		DrawingManager.maxNumber = DrawingManager.maxBonus = 0;
+		DrawingManager.resultCount = 0;
 
 		while (it.hasNext()) {
 			final Drawing drawing = it.next();
+
+			// Without a result the numbers are not drawn yet; counting them would add the
+			// drawing's placeholder bytes to every statistic.
+			if (!drawing.hasResult()) {
+				continue;
+			}
+
+			++DrawingManager.resultCount;
 			final byte[] numbers = drawing.getBytes();
 			byte number = numbers[5];
 			int evenInDrawing = 0;
@@ -313,8 +340,8 @@
 				++evenInDrawing;
 			}
 
-			// maxBonus and maxNumber are not reset here, so they keep the highest value seen
-			// across calls.
+			// maxBonus and maxNumber start again from 0 on each call, so they hold the highest
+			// value among the drawings counted this time.
 			if (number > DrawingManager.maxBonus) {
 				DrawingManager.maxBonus = number;
 			}
@@ -341,7 +368,14 @@
 			++DrawingManager.groupCounts[evenInDrawing];
 		}
 
-		final float fTotalCount = DrawingManager.getDrawingCount();
+		// With nothing counted, every statistic stays at the 0 set above instead of being divided
+		// by zero.
+		if (DrawingManager.resultCount == 0) {
+			return;
+		}
+
+		final float fTotalCount = DrawingManager.resultCount;
+		final double vGameTotal = DrawingManager.resultCount * 5.0;
 		int index;
 
 		for (index = 0; index < DrawingManager.groupCounts.length; ++index) {
@@ -356,8 +390,9 @@
 			}
 		}
 
-		// evenCount is a share of all main numbers: 1500 drawings give vGameTotal 7500, and 3750
-		// even numbers give 50. evenBonusCount is a share of drawings.
+		// evenCount is a share of all counted main numbers: 1500 drawings with results give
+		// vGameTotal 7500, and 3750 even numbers give 50. evenBonusCount is a share of the
+		// drawings with results.
 		DrawingManager.evenCount = Math.round((float) (DrawingManager.evenCount / vGameTotal * 100.0));
 		DrawingManager.evenBonusCount = Math.round((float) (DrawingManager.evenBonusCount / fTotalCount * 100.0));
 
@@ -493,14 +528,15 @@
 	}
 
 	/**
-	 * Complement of the even bonus share, meaningful after computeStatistics has run.
+	 * Complement of the even bonus share, meaningful after computeStatistics has run. While no
+	 * drawing with a result has been counted, both odd shares are 0, like the even ones.
 	 */
 	static int getOddBonusPercent() {
-		return 100 - DrawingManager.evenBonusCount;
+		return DrawingManager.resultCount == 0 ? 0 : 100 - DrawingManager.evenBonusCount;
 	}
 
 	static int getOddPercent() {
-		return 100 - DrawingManager.evenCount;
+		return DrawingManager.resultCount == 0 ? 0 : 100 - DrawingManager.evenCount;
 	}
 
 	static float[] getBonusFrequency() {
